The two table lookups each carry the same entry-reading loop twice, once for curve id 0 and once for every other id, although reading an entry does not depend on the curve at all. The notes on index range and masking sit beside only one copy of each. The size getter also switches on the curve id, only to return the same value either way. Please make each way of reading an entry exist once, with its notes, and simplify the getter. Coordinates, read pattern, exceptions and the reported size must all stay as they are.

The table is a flat array of longs, and an entry is found purely by position: nine words of x, then nine words of y, with entries 18 longs apart. Nothing in that layout depends on curveId. Yet both lookups switch on curveId first and read the entry inside each branch, so the masked scan is written out twice and the direct copy is written out twice as well.

Comparing the copies, I find no difference in what they compute. The two masked scans use the same bounds, the same mask expression and the same offset step. The two direct copies use the same start and the same nine iterations. The only differences are comments: the branch for id 0 explains the valid index range, works through a mask example and notes what an index beyond the array does, while the default branch has little or none of that.

That is the real cost. Someone reading the default branch gets a bare loop and has to notice that the explanation lives in the other branch. Someone changing the layout or the mask has to make the same change twice, and a slip in one copy would affect only the tables for one group of curve ids, which is an easy thing to miss in review.

What really does vary by curveId comes after the words are read. One branch casts curve to Sect571K1Curve, the other casts it to Binary571Curve, and each continues from there with its own source variable. So the natural seam is right between filling the two word arrays and using them. Everything before it is shared, and everything after it has a reason to sit in a branch.

I therefore want two private methods, one per way of reading: readEntryMasked for the full scan and readEntryDirect for the indexed copy. Each takes the index and the two arrays to fill. The branches keep allocating their own nine-word arrays and then make a single call. I pass the arrays in because Java has no tidy way to return two of them, and a combined 18-word array would need splitting again before the field elements could be built.

The other option is to go further and remove the switch from both lookups by moving the construction of the point into a shared method too. I decide against it here. The casts have different targets, so a branch on curveId has to survive somewhere, and reindenting everything would bury a simple move under a lot of noise. Leaving the branches in place keeps it easy to see that only the reading moves.

I also do not want to merge the two readers into one method with a flag. They do deliberately different things: the masked one touches every entry whatever the index is, and the direct one goes straight to the requested entry. A flag would put both access patterns behind one name and make it harder to tell at a call site which is in use. Two names make that plain.

For the masked reader the expression has to move across untouched. In (j ^ index) - 1 >> 31 the subtraction happens before the shift, all of it in int arithmetic, and the result is widened to long on assignment. Take a table of four entries and index 2. The values of j ^ index are 2, 3, 0 and 1, and subtracting one gives 1, 2, -1 and 0. The masks are therefore 0, 0, -1 and 0, so only the third entry survives.

At that third entry offset is 36, so xWords[0] receives tableData[36] and yWords[0] receives tableData[45]. Today that holds in either branch, and with readEntryMasked it holds for the same reason, since the loop is the same and the arrays arrive freshly zeroed from the caller. The XOR accumulation depends on that zeroing, so I state it in the comment on the method: it is now a condition between two pieces of code and no longer obvious from adjacent lines.

The direct reader gives the matching result for index 2: start is 36, and the copy runs from tableData[36] for x and tableData[45] for y. It assigns instead of accumulating, so it does not care what the arrays held beforehand. Its note about skipping the mask and about an index beyond the array moves along with it, and then applies visibly to every curve id.

Out-of-range indexes must behave as they do now. With the same four entries and index 5, j ^ index is 5, 4, 7 and 6, every mask is 0, and the masked scan leaves both arrays zero. With index -1 every mask is -1, so all four entries are XORed together. The direct copy with index 5 starts at 90, and if the array holds exactly 72 longs the first read throws ArrayIndexOutOfBoundsException. None of this changes, including that the read still comes before the cast of curve.

getTableSize is the same pattern in miniature. It declares size, switches on curveId, assigns tableSize in both branches and returns it, and its own comment says that both branches return the same value. Returning tableSize directly says this without the detour. With a stored size of 4 the answer is 4 for id 0 and for any other id, before and after. The method keeps its signature, so callers notice nothing.

The constructor and the public members stay as they are, which matters because Sect571K1Curve creates these tables itself and passes 0 as the curve id. The new methods are private, so they add nothing for other classes to depend on. The class does extend IntArrayHasher, and a private method clashing with an inherited signature would not compile, so I choose specific names; a clash is improbable, and a build settles it.

A test should pin the equivalence down for both groups of ids. I would fill a small table with distinct longs, so that swapped halves or a wrong stride show up, and check that the masked and direct lookups give the same coordinates for every valid index, including the first and the last. It should also cover an index just past the end, where the masked lookup yields zero coordinates and the direct one throws when the array is exactly full, and it should check that the reported size equals the constructor argument for either id.

@@ -24,6 +24,48 @@
         this.curveId = curveId;
     }
 
+    /**
+     * Reads every entry and XORs the words of the requested one into xWords and yWords. Both
+     * arrays must hold nine zero words when passed in.
+     */
+    private void readEntryMasked(int index, long[] xWords, long[] yWords) {
+
+        int offset = 0;
+
+        // index must lie in 0 to tableSize - 1. An index past the end leaves x and y zero, and
+        // a negative index makes j ^ index negative, so every entry is XORed in.
+        for (int j = 0; j < tableSize; j++) {
+            // all bits set only for the requested entry
+            long mask = (j ^ index) - 1 >> 31;
+
+            // With index 2, entry 2 gives (0 - 1) >> 31 = -1, widened to all 64 bits, and
+            // entry 3 gives (1 - 1) >> 31 = 0, so only entry 2's words survive the XOR.
+            for (int i = 0; i < 9; i++) {
+                xWords[i] ^= tableData[offset + i] & mask;
+                yWords[i] ^= tableData[offset + 9 + i] & mask;
+            }
+
+            offset += 18;
+        }
+
+    }
+
+    /**
+     * Copies the nine x words and nine y words of the requested entry into xWords and yWords.
+     */
+    private void readEntryDirect(int index, long[] xWords, long[] yWords) {
+
+        // No masking here: the entry is copied straight from offset index * 18, so an index
+        // beyond the array raises ArrayIndexOutOfBoundsException.
+        int start = index * 18;
+
+        for (int i = 0; i < 9; ++i) {
+            xWords[i] = tableData[start + i];
+            yWords[i] = tableData[start + 9 + i];
+        }
+
+    }
+
     @Override
     public final CurvePoint lookupConstantTime(int index) {
 
@@ -35,23 +77,7 @@
 
             long[] xWords = new long[9];
             long[] yWords = new long[9];
-            int offset = 0;
-
-            // index must lie in 0 to tableSize - 1. An index past the end leaves x and y zero, and
-            // a negative index makes j ^ index negative, so every entry is XORed in.
-            for (int j = 0; j < tableSize; j++) {
-                // all bits set only for the requested entry
-                long mask = (j ^ index) - 1 >> 31;
-
-                // With index 2, entry 2 gives (0 - 1) >> 31 = -1, widened to all 64 bits, and
-                // entry 3 gives (1 - 1) >> 31 = 0, so only entry 2's words survive the XOR.
-                for (int i = 0; i < 9; i++) {
-                    xWords[i] ^= tableData[offset + i] & mask;
-                    yWords[i] ^= tableData[offset + 9 + i] & mask;
-                }
-
-                offset += 18;
-            }
+            readEntryMasked(index, xWords, yWords);
 
             Sect571K1Curve source = (Sect571K1Curve) curve;
             Field571Element x = new Field571Element(xWords);
@@ -65,19 +91,7 @@
 
             long[] xWords = new long[9];
             long[] yWords = new long[9];
-            int offset = 0;
-
-            for (int j = 0; j < tableSize; j++) {
-                // all bits set only for the requested entry
-                long mask = (j ^ index) - 1 >> 31;
-
-                for (int i = 0; i < 9; i++) {
-                    xWords[i] ^= tableData[offset + i] & mask;
-                    yWords[i] ^= tableData[offset + 9 + i] & mask;
-                }
-
-                offset += 18;
-            }
+            readEntryMasked(index, xWords, yWords);
 
             Binary571Curve source = (Binary571Curve) curve;
             Field571Element x = new Field571Element(xWords);
@@ -100,14 +114,7 @@
 
             long[] coordX = new long[9];
             long[] coordY = new long[9];
-            // No masking here: the entry is copied straight from offset index * 18, so an index
-            // beyond the array raises ArrayIndexOutOfBoundsException.
-            int start = index * 18;
-
-            for (int i = 0; i < 9; ++i) {
-                coordX[i] = tableData[start + i];
-                coordY[i] = tableData[start + 9 + i];
-            }
+            readEntryDirect(index, coordX, coordY);
 
             Sect571K1Curve source = (Sect571K1Curve) curve;
             Field571Element x = new Field571Element(coordX);
@@ -121,12 +128,7 @@
 
             long[] coordX = new long[9];
             long[] coordY = new long[9];
-            int start = index * 18;
-
-            for (int i = 0; i < 9; ++i) {
-                coordX[i] = tableData[start + i];
-                coordY[i] = tableData[start + 9 + i];
-            }
+            readEntryDirect(index, coordX, coordY);
 
             Binary571Curve source = (Binary571Curve) curve;
             Field571Element x = new Field571Element(coordX);
@@ -143,26 +145,7 @@
     @Override
     public final int getTableSize() {
 
-        int size;
-        
-        // Both branches return the same stored size.
-        switch (curveId) {
-
-    		case 0:
-    			
-    			size=tableSize;
-            	
-            	break;
-
-		    default:
-		    	
-		    	size=tableSize;
-		    	
-		    	break;
-		    	
-        }
-    	
-    	return size;
+        return tableSize;
     	
     }
 
